An edge label always sits exactly where its label model puts it, recomputed from the edge path on every read. The only way to place it anywhere else today is to switch it to kind 4, which pins it in place so it no longer follows the edge when nodes or bends move. Users want to nudge a label a little away from its model position, for example off a crowded segment, and still have it travel with the edge. Labels without a nudge must be placed as they are today, and copies must keep the nudge.

Right now `calculateLocation` asks `labelModel.getLabelPosition` for a point, handing it a `NodeBox` of the label's size, the realizer, both end realizers and `modelParameter`. It then calls `setLocation` with that point's coordinates exactly. `isLocationDirty` returns true whenever the label has a realizer with an edge and is not of kind 4, so the position is worked out again on every read. The label can only be wherever the model and its parameter put it.

That is also why a nudge cannot stick. Anything that sets the location directly is overwritten the next time the location is read. The only escape is kind 4, which stops the recomputation entirely. From then on the label stays frozen at absolute coordinates while the edge moves away under it. What users want lies between the two: a position defined relative to the model's point, so it keeps following the path.

I give the label a horizontal and a vertical offset, both defaulting to zero, and add them to the model's point in `calculateLocation`. The label model stays unaware of the offset. Any model, `SideLabelModel` or another one set through `setLabelModel`, gets the same treatment, and every model parameter keeps its meaning. I considered folding the shift into the model parameter instead. That parameter is an opaque `Object` created by `labelModel.createDefaultParameter()`, though, and its shape belongs to each model. Putting the shift there would mean touching every model and would break parameters that callers already store and pass to `setValue`. Keeping it on the label is the smaller and safer step.

The public surface is a setter taking both amounts, getters for each, a relative form that adds to the current offset, and a reset back to zero. The relative form suits a drag that reports deltas. The reset gives an obvious way back to plain model placement. Every mutator goes through the one setter, and that setter calls `invalidateLocation()`, the same way `setLabelModel` and `setValue` already do. So a change of offset is noticed just like a change of model or parameter.

The setter rejects NaN and infinite amounts with an `IllegalArgumentException`. Otherwise such a value would flow silently into `setLocation`, and the label would end up at a coordinate that can never be painted or hit-tested. Since `getBox` builds the `LabelInfo` from `getX()`/`getY()`, the damage would also reach hit detection and the realizers' own label bounds. I check with `Double.isNaN` and `Double.isInfinite`. These sit in the standard library and make no assumption about the language level.

Take an example. Say the model returns the point (100, 40) for a given edge. With the present lines the label lands at (100, 40). With the new lines and the default offset of (0, 0) it still lands at (100, 40), so nothing changes for any existing label. After `setOffset(5, -12)` it lands at (105, 28), and if a node moves so the model's point becomes (130, 40), the label follows to (135, 28). A later relative move by (-5, 2) gives an offset of (0, -10). Reading the location again then gives (130, 30).

Kind 4 keeps its current meaning. `isLocationDirty` still returns false for it, so the location is probably not recomputed while the label is pinned. The offset then has no effect, but it is kept and applies again once the label leaves kind 4. I leave that method's comment as it is, since it stays accurate. The class comment and the comment on `calculateLocation` both say the label is placed where the model puts it. Both now have to mention the offset to stay true.

`clone` builds a fresh label, adopts the common values and copies `labelModel` and `modelParameter` by hand. The offset fields are new and belong to this class, so `adoptValues` probably knows nothing about them. I copy both explicitly there, or a cloned label would snap back to the plain model position. Changing the label model or the parameter leaves the offset alone. That is deliberate: the nudge describes the user's intent relative to wherever the model puts the label.

Elsewhere in the program callers use `getBox`, `getOwner`, `getEdge` and `getLabelModel`, and the edge realizer creates labels through the no-argument constructor and calls `setRealizer`. All of those keep their signatures and their results for labels that never receive an offset. Nothing stored or exchanged changes format, because the offset lives only in memory on the label object. Hooking the new methods into `LabelMoveMode` would be a natural follow-up, but it is not needed for the option itself.

A test should pin down several things. A default label is placed exactly at the model's point. `setOffset(5, -12)` shifts that point by those amounts and keeps doing so after the edge's geometry changes. The relative move adds to the existing offset. The reset returns the label to the model point. A clone carries the offset. NaN or an infinite value is rejected and leaves the previous offset untouched.

@@ -10,13 +10,18 @@
 
 /**
  * A label of an edge, placed along the edge path by its label model; by default in the middle
- * of the path's first segment.
+ * of the path's first segment. An optional offset shifts the label away from the model's
+ * position while it still follows the edge.
  */
 public class EdgeLabel extends AbstractLabel implements EdgeLabelItem, Cloneable {
 
     private EdgeRealizer realizer;
     private LabelModel labelModel = new SideLabelModel(SideLabelModel.MODE_DEFAULT);
     private Object modelParameter = labelModel.createDefaultParameter();
+    /** Horizontal shift applied to the position the label model computes. */
+    private double offsetX;
+    /** Vertical shift applied to the position the label model computes. */
+    private double offsetY;
 
     public EdgeLabel() {
         super();
@@ -59,6 +64,41 @@
         return modelParameter;
     }
 
+    /**
+     * Shifts the label by the given amounts away from the position its model computes, so it
+     * can be nudged off the path while still following the edge. Both amounts must be finite.
+     */
+    public void setOffset(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy)) {
+            throw new IllegalArgumentException("offset must be finite: " + dx + ", " + dy);
+        }
+        this.offsetX = dx;
+        this.offsetY = dy;
+        invalidateLocation();
+    }
+
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Adds the given amounts to the current offset.
+     */
+    public void moveOffsetBy(double dx, double dy) {
+        setOffset(offsetX + dx, offsetY + dy);
+    }
+
+    /**
+     * Puts the label back exactly where its model places it.
+     */
+    public void resetOffset() {
+        setOffset(0, 0);
+    }
+
     public LabelInfo getLabelInfo() {
         return getBox();
     }
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Places the label where its model puts it for the current model parameter.
+     * Places the label where its model puts it for the current model parameter, shifted by
+     * the label's offset.
      */
     public void calculateLocation() {
         if (realizer == null || realizer.getEdge() == null) {
@@ -80,7 +121,7 @@
         }
         Point2 p = labelModel.getLabelPosition(new NodeBox(getWidth(), getHeight()), realizer,
             realizer.getSourceRealizer(), realizer.getTargetRealizer(), modelParameter);
-        setLocation(p.getXCoord(), p.getYCoord());
+        setLocation(p.getXCoord() + offsetX, p.getYCoord() + offsetY);
     }
 
     public LabelInfo getBox() {
@@ -92,6 +133,8 @@
         l.adoptValues(this);
         l.labelModel = labelModel;
         l.modelParameter = modelParameter;
+        l.offsetX = offsetX;
+        l.offsetY = offsetY;
         return l;
     }
 }
